When loading a further page of store ads fails or brings back no list, the next scroll skips that page. After a failed refresh, scrolling requests page 2 again although later pages are still on screen. Scrolling should always continue after the last page actually displayed, so ads are neither missing nor duplicated.

loadMoreItems advances pelnetroAdsViewModel.pageCount with ++ before it calls callAds, so pageCount records the page that was requested, not the page that arrived. Items reach the adapter only in the success handling, through adapter.addAll(it). If the request for page 3 fails, pageCount is already 3, and nothing in loadMoreItems takes that into account. The next scroll then asks for page 4, and the ads of page 3 never appear. Refresh has the opposite problem: it probably sets pageCount to 1 and leaves the old items in place until a response arrives. If it fails with pages 1 to 3 held, the next scroll asks for page 2 and appends ads that are already in the list.

I will remember the last page whose items were added, in lastLoadedPage, and derive the next request from it. It is assigned right after adapter.addAll(it), so a response without a list does not count as loaded and its page is requested again. An empty list still counts, as it does today. The obvious alternative is to decrement pageCount when an error arrives, but that would not repair the failed refresh. It could also disturb a refresh that is still running, because the handler reads pageCount when the response arrives to decide whether to call clearAdapter. Leaving pageCount alone until the next scroll avoids that.

With pages 1 and 2 loaded and page 3 failed, the present code requests page 4, whereas the new code computes 2 + 1 and requests page 3 again. With pages 1 to 3 held and a failed refresh, the present code requests page 2 and the new code requests page 4. When every load succeeds, lastLoadedPage equals pageCount, so the sequence of requests does not change. If the adapter is empty, for instance after a filter change whose first load fails, an old lastLoadedPage would be misleading, so loadMoreItems asks for page 1 in that case.

The guard on isLoadingData and totalRecords keeps its condition, so a scroll during a request still does nothing. A test should pin down the page requested after a failed page 3, after a failed refresh with three pages held, after a success with a null list, and with an empty adapter. It should also check that a successful page 1 response resets the sequence, so that the next scroll asks for page 2.

@@ -53,6 +53,12 @@
      */
     var isLoadingData = false
     /**
+     * The last page whose items were added to the adapter, 0 before the first one. The view
+     * model's pageCount is the page last requested, which may have failed, so loadMoreItems
+     * continues from this value instead.
+     */
+    private var lastLoadedPage = 0
+    /**
      * Read from SharedPrefsManager in initViews and again after an OK login result. The add-post
      * button treats the value 1 as needing a login.
      */
@@ -213,11 +219,13 @@
 
             override fun loadMoreItems() {
                 // The guard repeats the loading and size checks, so a second scroll event during a
-                // request does not raise pageCount twice. Example: page 2 loaded, next call asks
-                // for page 3.
+                // request does not start another load. Example: page 2 loaded, next call asks for
+                // page 3, and asks for page 3 again if that request failed.
                 if (!isLoadingData && adapter.items.size<pelnetroAdsViewModel.totalRecords){
                     isLoadingData = true
-                    pelnetroAdsViewModel.pageCount++
+                    // An emptied list starts over, whatever page was loaded before.
+                    pelnetroAdsViewModel.pageCount =
+                        if (adapter.items.isEmpty()) 1 else lastLoadedPage + 1
                     callAds()
                 }
             }
@@ -269,6 +277,8 @@
                     // list even if it was started by refresh, filter or reload.
                     if (pelnetroAdsViewModel.pageCount == 1) adapter.clearAdapter()
                     adapter.addAll(it)
+                    // A response without a list does not get here, so its page is asked for again.
+                    lastLoadedPage = pelnetroAdsViewModel.pageCount
                 }
                 // The empty view is shown only when totalRecords is exactly 0. A null data object
                 // or null totalRecords leaves the list visible.
